The progress screen tests only check whether a bar exists in a given column of the chart, never how tall it is. A chart that drew every recorded type at the same height, or mixed up the heights, would pass, and that is the one thing the chart is there to show. After a reset, only the first type's column is checked for being empty. I want the tests to pin down that a higher level draws a higher bar, that equal values draw equal bars, that the chart's position in its parent does not change its bars, and that a reset clears every column.

Today `hasBar` walks one pixel column of the drawn bitmap from top to bottom and answers true as soon as it meets a pixel with red above 0x50 and green below 0x20. That is enough to tell a bar from empty space, but it throws away where the bar starts. Every assertion in the file is therefore about presence. The progress test sets level 10 for type 0 and level 4 for type 5, then checks only that both columns hold some red and that type 2 holds none. Drawing both bars at full height, or swapping their heights, would pass unchanged.

The bar geometry is also written out by hand. The progress test computes `bar` as `(chart.getWidth() - 15) / 6 - 10` and then places columns at `20 + bar / 2`, `20 + 2 * (bar + 5) + bar / 2` and so on. The last test hard-codes 38 for the middle of the first bar of a 300 px chart. These are the same formula in two forms. Any test that needs more columns would copy it again, so the first thing I want is a helper, `barCenter(width, index)`, that returns the middle x of bar `index` out of six in a chart of that width. For a 300 px chart, `bar` is 285 / 6 - 10, which is 47 - 10 = 37. That gives 38 for index 0, which matches the hard-coded value and the comment saying the first bar spans 20 to 57, then 80 for index 1, 122 for index 2 and 248 for index 5. The existing test keeps its meaning when its 38 becomes `barCenter(300, 0)`.

The second helper is `barTop(bitmap, x)`. It runs the same scan with the same colour test, but returns the first y where the dark red appears, or -1 if the column has none. `hasBar` then becomes `barTop(bitmap, x) >= 0`. Its answer is identical for every input, because the loop, the bounds and the colour condition are unchanged; only the return value carries more. I prefer this to a second, separate scanning loop. It keeps one definition of what counts as bar-coloured, so the presence checks and the height checks cannot drift apart.

I compare tops rather than measuring heights. A height would need the baseline, and nothing in this file says where the chart puts its X axis. Bars that stand on a common baseline and grow upward are ordered by their top edge alone: a higher value gives a smaller y. That is the assumption the new checks rest on. It is probably how the chart draws, since it is a plain bar chart. If it drew downward, the ordering checks would be what shows it.

In the progress test, the new assertion is that the top of type 0's bar is strictly above the top of type 5's bar, since level 10 must stand higher than level 4. The existing three presence checks stay exactly as they are, only written through `barCenter` with the chart's real width. Where the local `bar` was used later, for the check after the reset, I keep the chart's width in a local `width` instead.

The reset part only looks at type 0 today. The storage check is `getHighestLevel(0)` and the pixel check is the first column. Type 5 also had a level, so a reset that cleared only the first entry would slip through. I add `assertEquals(0, …getHighestLevel(5))`. After redrawing, I loop over all six types and assert that no column holds a bar. The no-data text is drawn somewhere in the chart, but the colour test needs a strong red with almost no green, and the existing check already relies on that text not matching it in column 0. I expect the same in the other columns, since text is unlikely to be drawn in the bars' dark red.

Three new chart-only tests use the `chart(values)` helper and the 300 x 200 `draw`. The first draws `{ 1, 2, 3, 4, 5, 6 }` and checks that each bar's top lies strictly above the previous one. This is the direct statement that the height follows the value. Over a 200 px chart with a maximum of 6, one unit is a sizeable step, so strict ordering should hold even with integer rounding of the bar edges. Even if the axis rounds its maximum up, the steps stay far apart.

The second draws `{ 2, 5, 2, 5, 2, 5 }` and checks that bar `type` has the same top as bar `type - 2` for types 2 to 5. All the 2s line up, and all the 5s line up. This catches a height computed from the index or from a running value instead of the bar's own value. Exact pixel equality is fair here: equal inputs go through the same arithmetic, so the same rounding gives the same edge.

The third covers the case the existing last test is named after, a chart laid out below the top of its parent. That test only proves the first bar appears when the chart sits at top 100. I draw `{ 3, 1, 2, 1, 1, 1 }` once at top 0 and once at top 100 and require every one of the six tops to match. A chart that mixed its own `getTop()` into the drawing coordinates would shift or squash its bars, and comparing all six columns shows that, not just whether some red survives.

I leave the empty-array and no-data-source tests alone. They already assert absence, and `hasBar` answers as before. The class comment says the file covers the bar chart drawn from Storage and the reset. I widen it to mention that bar heights follow the values, so it stays a true summary of what the file checks.

Nothing outside the test file changes. The helpers are private. The `chart` and `draw` helpers keep their signatures, and no production class gains or loses anything. The only new dependency is `assertEquals` on ints, which is already imported. The numbers 20, 15, 10 and 5 now live in `barCenter` alone, apart from the x of 20 that the two absence tests still probe, together with the comment explaining them, so a later change to the chart's margins means fixing one helper rather than hunting through the assertions.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The progress screen as the home menu starts it: the bar chart drawn from Storage, and the reset.
+ * The progress screen as the home menu starts it: the bar chart drawn from Storage, with bars as high as
+ * their values, and the reset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +53,24 @@
 		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
 		// Right of the Y label, six bars each 5 px after the last: type 0 and 5 have one, type 2 none.
-		int bar = (chart.getWidth() - 15) / 6 - 10;
-		assertTrue(hasBar(bitmap, 20 + bar / 2));
-		assertFalse(hasBar(bitmap, 20 + 2 * (bar + 5) + bar / 2));
-		assertTrue(hasBar(bitmap, 20 + 5 * (bar + 5) + bar / 2));
+		int width = chart.getWidth();
+		assertTrue(hasBar(bitmap, barCenter(width, 0)));
+		assertFalse(hasBar(bitmap, barCenter(width, 2)));
+		assertTrue(hasBar(bitmap, barCenter(width, 5)));
+		// Level 10 in type 0 stands higher than level 4 in type 5.
+		assertTrue(barTop(bitmap, barCenter(width, 0)) < barTop(bitmap, barCenter(width, 5)));
 
 		shadowOf(progress).clickMenuItem(R.id.menu_reset_progress);
 		assertEquals(0, Storage.getInstance(ctx).getHighestLevel(0));
+		assertEquals(0, Storage.getInstance(ctx).getHighestLevel(5));
 		assertEquals(ctx.getString(R.string.toast_progress_resetted), ShadowToast.getTextOfLatestToast());
 		// Nothing recorded: the chart shows its no-data text and no bar.
 		assertNull(progress.getDataValues());
 		bitmap.eraseColor(Color.TRANSPARENT);
 		chart.draw(new Canvas(bitmap));
-		assertFalse(hasBar(bitmap, 20 + bar / 2));
+		for (int type = 0; type < 6; type++) {
+			assertFalse(hasBar(bitmap, barCenter(width, type)));
+		}
 	}
 
 	@Test
@@ -80,7 +86,41 @@
 	@Test
 	public void chartBelowTheTopOfItsParentDrawsItsFirstBarRightOfTheYLabel() {
 		// 300 px wide, six bars: the first one spans x 20 to 57.
-		assertTrue(hasBar(draw(chart(new double[] { 3, 1, 1, 1, 1, 1 }), 100), 38));
+		assertTrue(hasBar(draw(chart(new double[] { 3, 1, 1, 1, 1, 1 }), 100), barCenter(300, 0)));
+	}
+
+	@Test
+	public void chartBelowTheTopOfItsParentDrawsItsBarsAsAtTheTop() {
+		// The offset in the parent must not shift or stretch the bars within the chart.
+		Bitmap atTop = draw(chart(new double[] { 3, 1, 2, 1, 1, 1 }), 0);
+		Bitmap below = draw(chart(new double[] { 3, 1, 2, 1, 1, 1 }), 100);
+		for (int type = 0; type < 6; type++) {
+			assertEquals(barTop(atTop, barCenter(300, type)), barTop(below, barCenter(300, type)));
+		}
+	}
+
+	@Test
+	public void chartDrawsHigherValuesAsHigherBars() {
+		Bitmap bitmap = draw(chart(new double[] { 1, 2, 3, 4, 5, 6 }), 0);
+		for (int type = 1; type < 6; type++) {
+			assertTrue(barTop(bitmap, barCenter(300, type)) < barTop(bitmap, barCenter(300, type - 1)));
+		}
+	}
+
+	@Test
+	public void chartDrawsEqualValuesAsEqualBars() {
+		Bitmap bitmap = draw(chart(new double[] { 2, 5, 2, 5, 2, 5 }), 0);
+		for (int type = 2; type < 6; type++) {
+			assertEquals(barTop(bitmap, barCenter(300, type - 2)), barTop(bitmap, barCenter(300, type)));
+		}
+	}
+
+	/**
+	 * The x of the middle of bar index of six in a chart that wide: right of the Y label, each 5 px after the last.
+	 */
+	private int barCenter(int width, int index) {
+		int bar = (width - 15) / 6 - 10;
+		return 20 + index * (bar + 5) + bar / 2;
 	}
 
 	private BarChart chart(final double[] values) {
@@ -109,12 +149,19 @@
 	 * True where a column of the chart holds the bars' dark red.
 	 */
 	private boolean hasBar(Bitmap bitmap, int x) {
+		return barTop(bitmap, x) >= 0;
+	}
+
+	/**
+	 * The topmost y where a column of the chart holds the bars' dark red, or -1 where it holds none.
+	 */
+	private int barTop(Bitmap bitmap, int x) {
 		for (int y = 0; y < bitmap.getHeight(); y++) {
 			int pixel = bitmap.getPixel(x, y);
 			if (Color.red(pixel) > 0x50 && Color.green(pixel) < 0x20) {
-				return true;
+				return y;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
